Currency detection in `CurrencyParser.extractCurrencies` misreads local symbols that combine letters with a currency sign, such as "R$". Only the bare sign is recognised today. So "R$ 10" is taken as a dollar amount of the countries that write "$", not as Brazilian reais. A text such as "BRL R$ 10", which names the currency twice, comes back with no currency at all, because the two lookups contradict each other.

Such symbols should be recognised as a whole wherever they appear in the text. Single-sign symbols like "€" and "$" should keep working as they do now.

The symbol half of currency detection rests on `CURRENCY_SYMBOL_TO_COUNTRIES`. The static block fills this map with the local symbol of each available locale's currency, keyed by the string that `cur.getSymbol(locale)` returns. Those strings are not all single characters. Besides "€" and "$" the table very probably holds composite symbols such as "R$", "HK$" or "NT$", along with letter-only ones like "kr". The lookup in `extractCountriesByCurrencySymbol` never searches for those keys, though. It runs `CURRENCY_SYMBOL_PAT`, which is just `\p{Sc}`, so every match is one currency-sign character. Its own comment admits that only table keys of exactly that character can be found.

In "R$ 10" the pattern therefore finds only the "$". `CURRENCY_SYMBOL_TO_COUNTRIES.get("$")` returns the countries whose locale shows their own currency as "$", probably the United States, Canada, Australia, Mexico and others. `extractCurrenciesBySymbolAndCountry` turns those into their currencies. No two- or three-letter country code is present, so that set is the answer, and Brazil is not in it.

The case "BRL R$ 10" is worse. `extractCurrenciesByCode` finds "BRL" and returns {BRL}. The symbol path still sees only "$" and returns the dollar currencies. `extractCurrencies` then runs `retainAll` because both sets are non-empty, and the intersection is empty. A text that is entirely explicit about its currency yields nothing.

The fix is to search for the table's own symbols instead of for a sign character. The match should then be the whole symbol. When several symbols start at the same place, the longest should win, so "R$" beats "$". I will build that search once, in the static block, right after `ISO_LOCAL_CURRENCY_SYMBOLS` is filled. `CURRENCY_SYMBOL_PAT` becomes a blank final assigned there from a new private helper. The helper puts the chosen symbols into one alternation, each quoted with `Pattern.quote`, sorted by length with the longest first. Java's alternation takes the first alternative that succeeds at a position, so this order gives longest-match behaviour without any scanning code of my own. Ties are broken by natural string order. `ISO_LOCAL_CURRENCY_SYMBOLS` is a `HashSet`, and I do not want the pattern to depend on hash order.

I considered the more direct route of walking every table key with `indexOf` over the text. It needs its own bookkeeping to stop "$" from being counted again inside an "R$" already found. The regex handles overlap naturally, because a matched region is consumed before the search moves on. It also keeps `extractCountriesByCurrencySymbol` as the same simple `find` loop.

The most important decision is which symbols to include. Letter-only symbols such as "kr", "Ft", "R", "Q" or "L" would be found in ordinary text. With a lone "Q" included, "Q1 USD" would yield the Guatemalan currency by symbol. `retainAll` against {USD} would then leave an empty set, where today the result is {USD}. That would trade one wrong answer for many. So the helper keeps only symbols that contain at least one `\p{Sc}` character. The old single-sign pattern survives under a new name, `CURRENCY_SIGN_PAT`, for exactly that test.

This choice keeps behaviour for letter-only symbols exactly as it is now, since they were never found before either. It changes results only where a currency sign is present. That is the case the old pattern already reacted to, just with the wrong key.

Composite symbols bring a boundary problem. If "R$" can match anywhere, then any word ending in "R" followed by "$" would be taken as Brazilian. For each symbol whose first code point is a letter, I add a negative lookbehind `(?<!\p{L})`. For each symbol whose last code point is a letter, I add a negative lookahead `(?!\p{L})`. Pure signs get no extra condition, so "$5" and "5€" behave as before.

When a composite symbol fails its boundary, the regex moves on to the shorter alternatives. In a text like "XR$5" the "R$" is rejected because of the preceding X, and the bare "$" still matches. That gives the old answer in the cases where the composite reading is doubtful. I use `codePointAt` and `codePointBefore` rather than `charAt` so a symbol starting or ending outside the basic plane is judged by its real first and last characters.

Matching stays case-sensitive, as the map lookup is. "r$" is therefore not "R$", and it still falls back to the bare "$" as it does today. `extractCountriesByCurrencySymbol` keeps its `containsKey` guard. With the new pattern every match is a key, but the guard costs nothing. If the helper ever finds no eligible symbols, it returns the plain sign pattern, which reproduces the current behaviour instead of compiling an empty alternation that would match everywhere.

Initialisation order needs a check. `CURRENCY_SIGN_PAT` is declared with an initializer above the static block, so it is already set when the block calls the helper. `CURRENCY_SYMBOL_PAT` is assigned exactly once inside the block, which the compiler requires of a blank static final. The sort needs `java.util.Comparator`. I write it as an anonymous class with explicit type arguments, matching the pre-diamond generics used throughout the file.

Callers see a difference only in `extractCurrencies` results for texts containing a composite symbol. "R$ 10" probably gives {BRL} where it gave the dollar currencies. "BRL R$ 10" gives {BRL} where it gave the empty set. `extractCurrencies("USD")` still gives {USD}, since the code path is untouched. `extractCurrencies("€")` still contains EUR, because "€" is itself a key and an alternative in the new pattern. `parse` and `getAllLocalCurrencySymbols` are unaffected.

Tests should pin down three things. First, that "BRL R$ 10" returns exactly {BRL}. Second, that "R$ 10" contains BRL and no USD. Third, that a letter directly before the composite symbol, as in "XR$5", falls back to the "$" countries. A case like "Q1 USD" should remain {USD}, guarding against letter-only symbols creeping in. The comments that describe the symbol lookup, in the class header, in the `extractCurrencies` documentation and in the matching loop, all need to say that symbols are found whole. The loop comment about single characters becomes false.

@@ -4,7 +4,8 @@
  * tables are built once from ICU's available locales and link currency codes, two- and
  * three-letter country codes, and local currency symbols. extractCurrencies uses these tables to
  * guess which currencies a text names, intersecting currencies found by ISO code with those found
- * through country codes and symbols.
+ * through country codes and symbols. A local symbol that holds a currency sign is looked for whole,
+ * so one such as "R$" is not read as its bare "$".
  */
 package com.ibm.cognos.aurora.core.extract.parser;
 
@@ -22,6 +23,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +52,13 @@
 	 */
 	private static final Pattern CURRENCY_CODE_PAT = Pattern.compile("(?:\\A|[^a-z^A-Z])([a-zA-Z]{3})(?:[^a-z^A-Z]|\\z)");
 	private static final Pattern COUNTRY_CODE_PAT = Pattern.compile("(?:\\A|[^a-z^A-Z])([a-zA-Z]{2,3})(?:[^a-z^A-Z]|\\z)");
-	private static final Pattern CURRENCY_SYMBOL_PAT = Pattern.compile("\\p{Sc}");
+	/** A single currency-sign character; a local symbol is searched for only if it holds one. */
+	private static final Pattern CURRENCY_SIGN_PAT = Pattern.compile("\\p{Sc}");
+	/**
+	 * Finds the local currency symbols of CURRENCY_SYMBOL_TO_COUNTRIES in text, longest first, so
+	 * that "R$" is found whole rather than as "$". Built once the table has been filled.
+	 */
+	private static final Pattern CURRENCY_SYMBOL_PAT;
 
 	/**
 	 * Maps each local currency symbol to the two-letter countries whose locale displays it.
@@ -83,6 +91,7 @@
 			countries.add(locale.getCountry());
 		}
 		ISO_LOCAL_CURRENCY_SYMBOLS.addAll(CURRENCY_SYMBOL_TO_COUNTRIES.keySet());
+		CURRENCY_SYMBOL_PAT = buildCurrencySymbolPattern(ISO_LOCAL_CURRENCY_SYMBOLS);
 	}
 
 	private final DecimalFormatSymbols mFormatSymbols;
@@ -106,6 +115,51 @@
 
 	public static Set<String> getAllLocalCurrencySymbols() {
 		return Collections.unmodifiableSet(ISO_LOCAL_CURRENCY_SYMBOLS);
+	}
+
+	/**
+	 * Builds the pattern that finds local currency symbols in free text. Only symbols that contain
+	 * a currency sign take part; symbols made of letters alone, such as "kr", would be found in too
+	 * many ordinary words. Longer symbols come first in the alternation, so "R$" is taken whole
+	 * instead of as its bare "$". Where a symbol begins or ends with a letter, that end must not
+	 * touch another letter; otherwise the shorter symbols are tried at that position.
+	 */
+	private static Pattern buildCurrencySymbolPattern(Set<String> symbols) {
+		List<String> candidates = new ArrayList<String>();
+		for (String symbol : symbols) {
+			if (null != symbol && symbol.length() > 0 && CURRENCY_SIGN_PAT.matcher(symbol).find()) {
+				candidates.add(symbol);
+			}
+		}
+		// longest first so the alternation tries "R$" before "$"; ties in natural order so the
+		// pattern does not depend on hash order
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		if (candidates.isEmpty()) {
+			return CURRENCY_SIGN_PAT;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String symbol : candidates) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// a symbol that begins or ends with a letter must not run into a neighbouring letter
+			if (Character.isLetter(symbol.codePointAt(0))) {
+				regex.append("(?<!\\p{L})");
+			}
+			regex.append(Pattern.quote(symbol));
+			if (Character.isLetter(symbol.codePointBefore(symbol.length()))) {
+				regex.append("(?!\\p{L})");
+			}
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	@Override
@@ -190,7 +244,8 @@
 	/**
 	 * When both lookups find something, only currencies found by code that also match a country or
 	 * symbol are kept, so the result can be empty. When no code is found, the symbol and country
-	 * result is returned as is.
+	 * result is returned as is. A symbol such as "R$" counts only as itself, so "BRL R$ 10" keeps
+	 * BRL instead of being emptied by the countries that write "$".
 	 */
 	public static Set<Currency> extractCurrencies(String text) {
 		Set<Currency> currByCode = extractCurrenciesByCode(text);
@@ -277,8 +332,9 @@
 		Matcher m = CURRENCY_SYMBOL_PAT.matcher(text);
 		while (m.find()) {
 			String symbol = m.group();
-			// Each match is a single currency-symbol character, so only table keys consisting of
-			// exactly that character are found.
+			// Each match is a whole symbol from the table, the longest one that fits at that
+			// position, so "R$" yields the countries of "R$" and not those of "$". Symbols made of
+			// letters alone are not searched for.
 			if (CURRENCY_SYMBOL_TO_COUNTRIES.containsKey(symbol)) {
 				matched.addAll(CURRENCY_SYMBOL_TO_COUNTRIES.get(symbol));
 			}
